The deduction-list test covers only one shape of input. The card starts selected, and the coupon URL already has a query. Nothing checks what happens when an unselected card is clicked. Nothing checks how the extra parameters join a URL that has no query yet, which is the `?` case rather than the `&` case. Both are common in real orders, and a mistake in either would go unnoticed.

The suite should also cover an unselected card and a plain coupon URL. Adding such cases should not mean copying the item setup and the bind-and-click loop again.

Today the deduction test builds its two `TotalFeeItem`s inline. The card is a selectable channel-119 item with `setSelected(1)` and the id "card-1". The coupon is a channel-2 item whose URL is "coupons?a=1". The test then creates a `PublishSubject`, subscribes a `TestObserver` with `test()` before handing the subject to the adapter, and walks every position. For each one it creates a holder with view type 0, binds it and clicks its checkbox. The expected sequence is two `TimesCardID` values, a `CheckBoxClick(119, false)`, and a `DeductionClick` whose URL is "coupons?a=1&use_reward=1&use_save_card=1".

That one fixture leaves two branches of the adapter unpinned. The comment says the `CheckBoxClick` carries false "as the card started selected", so the flag follows the card's starting state. Only the selected-to-unselected direction is exercised. The URL comment says the added parameters are "each joined with &", which is only right because "a=1" already opened the query. For a bare path, the first parameter has to open the query with `?`. Nothing checks that. An adapter that blindly appended "&use_reward=1" would still pass the current test.

I want a second test that feeds the opposite of both: a card created with `setSelected(0)` and a coupon whose URL is just "coupons". Written out in full, that second test would repeat the eight lines of item setup and the fourteen or so lines of subject, observer and loop. The two copies could then drift, for example if someone later subscribed after `setPublishSubject` in one of them and lost the bind-time emissions.

So the small addition is a set of helpers. `card(deductionId, selected)` builds the selectable channel-119 item. `coupon(url)` builds the channel-2 item that carries only a URL. `bindAndClickEach(adapter)` creates the subject, subscribes first, hands it over, binds and clicks every position in its own holder, and returns the observer.

The existing test then reads as its fixture, `card("card-1", 1)` and `coupon("coupons?a=1")`, followed by the same `assertValues` call as before. Its assertions, its Omega check and its popup half stay as they are. The comment about subscribing before binding moves into the helper's doc comment, where the ordering now lives.

I considered a parameterised test or a JUnit rule holding the subject. Both are heavier than this class needs. The other tests in the file build their own objects inline per method, and plain private helpers fit that. I also thought about making the old test itself loop over both fixtures. That would blur its exact four-value `assertValues`, which is the strongest check in the file, so I keep it untouched and add a separate method.

The helpers are static where they can be. `card` and `coupon` touch no instance state. `bindAndClickEach` needs `activity` for the parent `FrameLayout`, so it stays an instance method. JUnit gives each test a fresh instance, so every call gets that test's own resumed activity. The helper keeps the same ordering the old code relied on: `intents.test()` runs before `adapter.setPublishSubject(intents)`, so anything the adapter emits during `onBindViewHolder` is still recorded.

For the new case I am deliberately less exact than the old test about the card. I know from the existing comments that a selected card emits its id and then an empty id. I do not have the same certainty about which `TimesCardID` values an initially unselected card produces, so I do not assert the full sequence. What the test does pin is the property the comment states: clicking a card that started unselected yields `CheckBoxClick(119, true)`, and `CheckBoxClick(119, false)` must not appear.

For the coupon, the assertion is exact. Because the coupon is bound and clicked after the card, its `DeductionClick` should be the last value. That value must equal `DeductionClick("coupons?use_reward=1&use_save_card=1")`. I also call `assertNoErrors` so that a thrown exception inside the adapter's stream surfaces as such, not as a confusing missing value.

Concretely, with input "coupons?a=1" the current and the new code both expect "coupons?a=1&use_reward=1&use_save_card=1", because the old assertion is unchanged. With the new input "coupons", a naive append would give "coupons&use_reward=1&use_save_card=1". The new test rejects that and requires "coupons?use_reward=1&use_save_card=1".

For the card, the old fixture starting at 1 expects false. The new fixture starting at 0 expects true. If the adapter ever sends a constant flag, or the stale pre-click state, one of the two tests fails.

Edge cases are small. `setSelected` is called with an int literal in the file already, so passing the helper's int parameter is the same call. `values()` returns the recorded list, so `contains` and `get(size - 1)` rely only on the intents' equality, which `assertValues` already depends on. The Omega tracked-event check stays only in the original test, because tracked events are global and would pass trivially in the second one.

The class header describes how deduction clicks are collected. I extend it to mention the shared helper and the two fixtures, so that it stays true.

@@ -1,7 +1,10 @@
 /*
  * Drives the pay module's dialogs, deduction list, tips popup and pay methods on a Robolectric
  * activity. Dialog views are read only after the main looper is idled, deduction clicks are
- * collected through a PublishSubject handed to the adapter, and the popup is subclassed to supply
+ * collected through a PublishSubject that one helper hands to the adapter before binding and
+ * clicking every row, the deduction list is checked both for a selected card with a coupon URL
+ * that already has a query and for an unselected card with a plain URL, and the popup is
+ * subclassed to supply
  * its layout and text. All three pay methods share one callback that appends to a list, so the
  * index-based assertions depend on balance, month pay and union pay being paid in that order.
  */
@@ -53,6 +56,24 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /** A selectable channel-119 deduction card holding the given id; selected is 1 or 0. */
+    private static UniversalViewModel.TotalFeeItem card(String deductionId, int selected) {
+        UniversalViewModel.TotalFeeItem card = new UniversalViewModel.TotalFeeItem();
+        card.setChannel(119);
+        card.setSelectable(true);
+        card.setSelected(selected);
+        card.setDeductionId(deductionId);
+        return card;
+    }
+
+    /** A channel-2 coupon item that carries only a URL. */
+    private static UniversalViewModel.TotalFeeItem coupon(String url) {
+        UniversalViewModel.TotalFeeItem coupon = new UniversalViewModel.TotalFeeItem();
+        coupon.setChannel(2);
+        coupon.setUrl(url);
+        return coupon;
+    }
+
     @Test
     public void commonAndErrorDialogsShowTitleDetailAndButton() {
         boolean[] clicked = {false};
@@ -94,28 +115,8 @@
     public void deductionListEmitsIntentsAndTipsPopupCloses() {
         // The card is a selectable channel-119 item, already selected and holding a deduction id;
         // the coupon is a channel-2 item with only a URL.
-        UniversalViewModel.TotalFeeItem card = new UniversalViewModel.TotalFeeItem();
-        card.setChannel(119);
-        card.setSelectable(true);
-        card.setSelected(1);
-        card.setDeductionId("card-1");
-        UniversalViewModel.TotalFeeItem coupon = new UniversalViewModel.TotalFeeItem();
-        coupon.setChannel(2);
-        coupon.setUrl("coupons?a=1");
-        UniversalTopAreaAdapter adapter = new UniversalTopAreaAdapter(activity, Arrays.asList(card, coupon));
-        PublishSubject<UniversalMainPayIntent> intents = PublishSubject.create();
-        // Subscribing with test() before the subject reaches the adapter means no intent emitted
-        // while binding is missed.
-        TestObserver<UniversalMainPayIntent> seen = intents.test();
-        adapter.setPublishSubject(intents);
-        FrameLayout parent = new FrameLayout(activity);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position gets its own holder, built with view type 0, then bound and clicked in
-            // turn.
-            UniversalTopAreaAdapter.TopAreaViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, i);
-            holder.getTopAreaView().getCheckbox().performClick();
-        }
+        TestObserver<UniversalMainPayIntent> seen = bindAndClickEach(
+                new UniversalTopAreaAdapter(activity, Arrays.asList(card("card-1", 1), coupon("coupons?a=1"))));
         // The card's three intents come first: its id, an empty id, and a CheckBoxClick for
         // channel 119 with false, as the card started selected. The coupon gives one
         // DeductionClick whose URL keeps its query a=1 and gains use_reward=1 and use_save_card=1,
@@ -145,6 +146,23 @@
         // Dismissing through dismissPopWindow must reach the listener set above.
         tips.dismissPopWindow();
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void deductionListSelectsUnselectedCardAndOpensQueryOnPlainUrl() {
+        // The card starts unselected this time, and the coupon's URL has no query of its own.
+        TestObserver<UniversalMainPayIntent> seen = bindAndClickEach(
+                new UniversalTopAreaAdapter(activity, Arrays.asList(card("card-2", 0), coupon("coupons"))));
+        seen.assertNoErrors();
+        List<UniversalMainPayIntent> values = seen.values();
+        // Clicking a card that started unselected selects it, so its CheckBoxClick carries true and
+        // never false.
+        assertTrue(values.contains(new UniversalMainPayIntent.CheckBoxClick(119, true)));
+        assertFalse(values.contains(new UniversalMainPayIntent.CheckBoxClick(119, false)));
+        // The coupon is bound last, so its DeductionClick comes last; a URL without a query must
+        // open one with ? and join only the second parameter with &.
+        assertEquals(new UniversalMainPayIntent.DeductionClick("coupons?use_reward=1&use_save_card=1"),
+                values.get(values.size() - 1));
     }
 
     @Test
@@ -194,4 +212,22 @@
         methods.get(1).pay(info);
         assertEquals("complete", results.get(3));
     }
+
+    /**
+     * Hands a fresh subject to the adapter, then gives each position its own holder, built with
+     * view type 0, and binds and clicks it in turn. Subscribing with test() before the subject
+     * reaches the adapter means no intent emitted while binding is missed.
+     */
+    private TestObserver<UniversalMainPayIntent> bindAndClickEach(UniversalTopAreaAdapter adapter) {
+        PublishSubject<UniversalMainPayIntent> intents = PublishSubject.create();
+        TestObserver<UniversalMainPayIntent> seen = intents.test();
+        adapter.setPublishSubject(intents);
+        FrameLayout parent = new FrameLayout(activity);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            UniversalTopAreaAdapter.TopAreaViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, i);
+            holder.getTopAreaView().getCheckbox().performClick();
+        }
+        return seen;
+    }
 }
